The Other task info screen can show details that do not belong to the task it currently holds. When a later update carries no field or no executor, the row keeps the previous value, and the field row still opens the previous field. When the task becomes null, every old detail stays on screen and the action button stays enabled.

The screen should always match the latest update. A missing field or executor should leave its row empty, an empty field row should not be tappable, and a null task should empty all rows and disable the button.

The observer writes to the views only when it has something to write. For the field row, the body runs only if `inputSource.common.fields` is neither null nor empty. For the executor row, `setValue` runs only inside `executor?.let`. For a null `Other`, the whole `source?.let` block is skipped. Each of these is harmless for the first emission into a fresh view, because there is nothing old to leave behind. LiveData can emit many times during one view's life, though, and the skipped branches then preserve whatever the previous emission put there.

The existing comments describe this openly: the executor row "keeps whatever it showed before", and a null emission "changes nothing". The second comment justifies itself with the case before any data arrives, where the button is still disabled from `onViewCreated`. It does not consider a null that follows a real task. In that case the button was already enabled by the earlier emission, so the user can go on to completion from a screen whose task is no longer held.

The field row is the worst of the three, because it is not only text. Its click listener is an `OtherFieldClickListener` built with the captured `field`, so a stale row also keeps a stale navigation target. A user who taps it opens `TaskFieldActivity` for a field that the current task does not have. Emptying the text alone would therefore not be enough, and the listener has to go at the same time as the value.

Take a first task whose only field is named "North" and whose executor's full name is "Executor One", followed by a task with an empty field list and a null executor. Under the present lines, the second emission skips both `setValue` calls, so the rows still read "North" and "Executor One", and tapping the field row opens the field of the first task. Under the new lines both rows receive an empty string, and the field row has no listener and is not clickable.

Now take the same first task followed by null. Today `onChanged` does nothing, so all four rows keep the first task's details and `taskButton` keeps `isEnabled = true`. With the new lines, the null branch calls `clearDetails()`, which sets the field, dates, executor and description rows to an empty string and disables the button, and then returns. If another task arrives later, the normal path fills the rows again and enables the button as its last step.

I clear the missing parts where they are found missing, instead of wiping every row at the start of each emission and refilling it. A blanket reset would be shorter, but it would also switch the button off and on for every ordinary update and write most rows twice. With an explicit branch for the missing case, each row gets exactly one value per emission, and the absent case is stated next to the present one.

Hiding an empty row with `View.GONE` is another possibility, but it would change the layout of the screen for tasks that simply lack a field or an executor. The present code leaves those rows in place, so I keep them and only empty the value. I also leave the icon of the field row alone. It is probably a navigation marker that is visible by default, but that depends on the layout and would need checking before anything toggles it.

Removing the listener has one Android subtlety. `setOnClickListener` makes a view clickable as a side effect, but passing null does not reverse that, so the row could still show touch feedback without doing anything. `clearField()` therefore sets `isClickable = false` as well. No matching code is needed when a field comes back, because setting a new `OtherFieldClickListener` makes the row clickable again. The button needs no such treatment, since a disabled view does not deliver clicks to its listener.

The lookup itself becomes `fields?.firstOrNull()`. It gives null for a null list, for an empty list and for a null first element, which are exactly the cases where the present code sets nothing. A single null check then covers them all, and the code for a present field keeps the same name and the same listener arguments. The clearing functions are private members of the fragment, because they touch only `binding`, while the listener is still constructed inside the observer, where its class is nested.

A null emission before any task is the remaining case. It now writes empty strings and disables a button that is already disabled, so the button behaves as before. If the layout gives a row some initial text, that text would be replaced by an empty value, which still has to be checked but fits the rule that no task means no details. Nothing changes for the host: `OtherActivity` obtains the fragment through `create()` and tests its type, and neither depends on how rows are filled. The header and the comments on the button and rows need to describe the new rules.

A test should drive `otherLiveData` with sequences, since single emissions do not expose the fault. One sequence goes from a complete task to one with an empty list and a null executor, and checks for empty rows and a field row that is not clickable. A second repeats it with a null list. A third goes from a task to null and then to another task, and checks that the button is disabled in the middle and enabled at the end, with the field row opening the new task's field.

@@ -3,6 +3,8 @@
  * completion. onCreate gets the activity-scoped OtherCompletionViewModel. onViewCreated subscribes
  * an OtherInfoObserver to its otherLiveData and disables the action button. Each non-null emission
  * fills the field, dates, executor and description rows, and only after that enables the button.
+ * A task without a field or an executor leaves that row empty, and a null emission empties all
+ * rows and disables the button again, so details of an earlier emission never stay on screen.
  * The field row opens TaskFieldActivity, and the button asks the host OtherActivity to show the
  * completion fragment.
  */
@@ -44,9 +46,34 @@
         mViewModel.otherLiveData.observe(viewLifecycleOwner,OtherInfoObserver())
         binding.taskButton.apply {
             text = getString(R.string.task_info_action_1)
-            // The button stays disabled until the observer receives a non-null Other.
+            // The button stays disabled until the observer receives a non-null Other, and a later
+            // null disables it again.
             isEnabled = false
         }
+    }
+
+    /**
+     * Empties the field row and stops it from opening the field it showed before.
+     */
+    private fun clearField() {
+        binding.fieldLabeledValue.apply {
+            setValue("")
+            setOnClickListener(null)
+            // A view stays clickable after its listener is removed, so this is reset as well.
+            // Setting a new listener makes the row clickable again.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Empties every row and disables the button, for the time when there is no task to show.
+     */
+    private fun clearDetails() {
+        clearField()
+        binding.executionDatesLabeledValue.setValue("")
+        binding.executorLabeledValue.setValue("")
+        binding.descriptionLabeledValue.setValue("")
+        binding.taskButton.isEnabled = false
     }
 
     override fun onDestroyView() {
@@ -55,17 +82,22 @@
 
     inner class OtherInfoObserver : Observer<Other?> {
         override fun onChanged(source: Other?) {
-            // A null emission changes nothing, so before any data arrives the button remains
-            // disabled.
-            source?.let { inputSource ->
-                binding.fieldLabeledValue.apply {
-                    // Only the first field is shown. With a null or empty list the row is not set
-                    // and gets no click listener.
-                    if (!inputSource.common.fields.isNullOrEmpty()) {
-                        inputSource.common.fields?.first()?.let { field ->
-                            setValue(field.name)
-                            setOnClickListener(OtherFieldClickListener(field, inputSource))
-                        }
+            // A null emission means there is no task, so nothing of an earlier one may remain
+            // visible or clickable.
+            if (source == null) {
+                clearDetails()
+                return
+            }
+            source.let { inputSource ->
+                // Only the first field is shown. With a null or empty list the row is emptied and
+                // loses the click listener of an earlier emission.
+                val field = inputSource.common.fields?.firstOrNull()
+                if (field == null) {
+                    clearField()
+                } else {
+                    binding.fieldLabeledValue.apply {
+                        setValue(field.name)
+                        setOnClickListener(OtherFieldClickListener(field, inputSource))
                     }
                 }
                 binding.executionDatesLabeledValue.apply {
@@ -75,8 +107,14 @@
                     setIconVisible(false)
                 }
                 binding.executorLabeledValue.apply {
-                    // With a null executor the row is not set and keeps whatever it showed before.
-                    inputSource.common.executor?.let { setValue(it.fullName) }
+                    // With a null executor the row is emptied, so that it does not keep the
+                    // executor of an earlier emission.
+                    val executor = inputSource.common.executor
+                    if (executor == null) {
+                        setValue("")
+                    } else {
+                        setValue(executor.fullName)
+                    }
                     setIconVisible(false)
                 }
                 binding.descriptionLabeledValue.apply {
@@ -84,7 +122,8 @@
                     setIconVisible(false)
                 }
                 binding.taskButton.apply {
-                    // The button is enabled only after every row above has been filled.
+                    // The button is enabled only after every row above has been filled or emptied
+                    // to match this task.
                     isEnabled = true
                     setOnClickListener(OtherActivityClickListener())
                 }
